The services tests leave two gaps. The location test only checks a single full fix, so nothing shows that a later fix replaces what an earlier one stored in the app's AppBean. Leftover province, city or address values from a previous startup would go unnoticed. The WeChat test only sends the refresh broadcast, so a receiver that created the API on any broadcast would still pass. I want coverage for a second location fix overwriting the first, and for an unrelated broadcast leaving the WeChat API unset. The header comment should describe the new checks.

Today the location test works in two steps. It sets only TORSALIA_LAT to "0.5" and TORSALIA_LNG to "103.83", opens StartupActivity, and asserts that Latitude stays 0 and LocationProvince stays null. It then fills all five PLACE keys in a loop with the Lanzhou values and waits for the province to appear. It checks latitude, longitude, city, district and the joined address "甘肃省兰州市城关区". Every fix that actually lands starts from an empty AppBean. Nothing tests what happens when one fix has already landed and a second one arrives.

That is the gap that matters most for the location part. The app presumably re-reads location on every StartupActivity launch. A bug in that path could show up as stale fields, for example a district kept from the first fix or an address built from a mix of old and new parts, and the current assertions cannot see it. A second test can open StartupActivity with the Lanzhou values, wait until LocationDistrict is "城关区", then set the Chengdu values ("30.66", "104.06", "四川省", "成都市", "锦江区") and open it again. It waits until the district reads "锦江区" and then checks every field. Under the current lines nothing asserts this. Under the new test, latitude must be 30.66, longitude 104.06, province "四川省", city "成都市" and address "四川省成都市锦江区". Any leftover "兰州市" or a glued address would fail.

Writing all five properties twice more would copy the index loop again. So I pull it into a small static helper that sets each PLACE key to the value at the same position. The existing test switches to it, which keeps its values and assertions unchanged and only shortens the setup. The helper takes varargs and walks PLACE.length, so callers must pass all five values. Both uses do. The partial case in the first test deliberately sets only two keys, so it keeps its explicit setProperty calls. clearPlace already removes all five keys after each test, so the new test needs no extra teardown.

For the waits I key on the district rather than on a null check. In the second phase the province is already non-null, so `LocationProvince != null` would return at once and the test would race the asynchronous fill. Waiting for the district to equal the new value ties the wait to the second fix specifically. The first phase of the new test also waits on the district rather than the province, so the starting state is fully settled before the second fix goes in. All of this assumes, as the first test already does, that each Robolectric test starts with a fresh application and an empty AppBean. That is probably true because the existing test asserts a null province after its partial fix.

On the WeChat side, the test asserts that `_weixinApi` is null, sends the ACTION_REFRESH_WXAPP broadcast, idles, and asserts it is non-null. That proves the refresh action creates the API. It does not prove that only that action does. A receiver registered with a loose filter, or one that ignores the action, would pass just the same. Before the real broadcast I send an intent with an unrelated app-local action, idle, and assert the API is still null. Then the existing steps run unchanged.

I put this into the existing test rather than a separate one because the null-before check is already there. Extending the sequence states the contract in one place: nothing, then an unrelated broadcast that still gives nothing, then the refresh broadcast that gives the API. No existing assertion is removed or weakened. The final assertNotNull still runs after the real broadcast, so the positive check holds as before.

I considered adding push cases too, such as unregistering before login. The push test already covers the before-login state, and I would be guessing at how the app treats an unregister with no token. So I leave it alone. The edge I do want pinned is the one described above: the second fix must replace every field, including the derived LocationAddress, not just the coordinates.

Finally, the file header explains each test, so it has to stay true. It gains a clause saying that a later fix replaces an earlier one. The WeChat sentence is rewritten to say that an unrelated broadcast leaves the API unset and that the refresh broadcast creates it. The class Javadoc summary stays as it is, since it already names the three areas without listing individual checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover location, push and WeChat setup in BaseApplication. Location values are
  * set as the system properties listed in PLACE before StartupActivity opens, and they end up in
- * the app's AppBean. The push test checks that a token appears only after login and that
- * unregistering clears it. The last test sends the WeChat refresh broadcast and checks that the
- * app then has its WeChat API object.
+ * the app's AppBean, and a later fix replaces an earlier one. The push test checks that a token
+ * appears only after login and that unregistering clears it. The last test checks that an
+ * unrelated broadcast leaves the WeChat API unset and that the WeChat refresh broadcast creates it.
  */
 package com.torsalia;
 
@@ -35,6 +35,13 @@
         }
     }
 
+    /** Sets each PLACE key to the value at the same position; pass one value per key. */
+    private static void setPlace(String... values) {
+        for (int i = 0; i < PLACE.length; i++) {
+            System.setProperty(PLACE[i], values[i]);
+        }
+    }
+
     @Test
     public void locationFillsAppBeanAndIgnoresAFixWithoutLatitude() {
         System.setProperty("TORSALIA_LAT", "0.5");
@@ -46,10 +53,7 @@
         assertNull(app.LocationProvince);
 
         // With every key set, the address joins province, city and district: 甘肃省 + 兰州市 + 城关区.
-        String[] values = {"36.06", "103.83", "甘肃省", "兰州市", "城关区"};
-        for (int i = 0; i < PLACE.length; i++) {
-            System.setProperty(PLACE[i], values[i]);
-        }
+        setPlace("36.06", "103.83", "甘肃省", "兰州市", "城关区");
         Host.open(StartupActivity.class);
         // The fields fill later, so the test waits on the province.
         assertTrue(Host.waitFor(() -> app.LocationProvince != null));
@@ -58,6 +62,24 @@
         assertEquals("兰州市", app.LocationCity);
         assertEquals("城关区", app.LocationDistrict);
         assertEquals("甘肃省兰州市城关区", app.LocationAddress);
+    }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierOne() {
+        AppBean app = BaseApplication.getInstance().getAppData();
+        setPlace("36.06", "103.83", "甘肃省", "兰州市", "城关区");
+        Host.open(StartupActivity.class);
+        assertTrue(Host.waitFor(() -> "城关区".equals(app.LocationDistrict)));
+
+        // The second fix must replace every field, not keep parts of the first one.
+        setPlace("30.66", "104.06", "四川省", "成都市", "锦江区");
+        Host.open(StartupActivity.class);
+        assertTrue(Host.waitFor(() -> "锦江区".equals(app.LocationDistrict)));
+        assertEquals(30.66, app.Latitude, 1e-9);
+        assertEquals(104.06, app.Longitude, 1e-9);
+        assertEquals("四川省", app.LocationProvince);
+        assertEquals("成都市", app.LocationCity);
+        assertEquals("四川省成都市锦江区", app.LocationAddress);
     }
 
     @Test
@@ -81,6 +103,10 @@
     public void weChatRefreshBroadcastCreatesTheWeChatApi() {
         BaseApplication app = BaseApplication.getInstance();
         assertNull(app._weixinApi);
+        // An unrelated broadcast must not create the API.
+        app.sendBroadcast(new Intent("com.torsalia.action.UNRELATED"));
+        Host.idle();
+        assertNull(app._weixinApi);
         // Before the broadcast the API is null; receiving it sets the API.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         Host.idle();
